Sync events for the Domains table carry a domain functional level, but it is always empty, even when the organization's settings hold working credentials and the domain's controllers have been found. Please publish the real level for added and updated domains in that case. Current Windows Server levels, 2012 through 2025, should appear under their own names rather than as 2008 R2. When no level can be read, the column should stay empty and the event should still go out. Unreachable controllers must not hold up publishing for long, and events for credential changes should do no extra directory work.

The pieces for this feature are nearly all here, but they are not connected. fillDomainDetails knows how to ask a controller for msDS-Behavior-Version and write FUNCTIONAL_LEVEL into a JSON object, yet it is private and nothing calls it. getDomainDetails collects the controller names and then goes straight on to USERNAME and PASSWORD, so the level is never looked up and a Domains event can only carry an empty one.

The natural place for the lookup is in getDomainDetails, right after the controller names are joined. At that point the controller list, the domain DN and the credentials with the resolved principal are all at hand, and the result object is the one fillDomainDetails should write into. Doing it in the addRow methods instead would mean building the credentials a second time, or handing them out through the result, and neither seems worth it.

getDomainDetails also serves the Credentials path, which builds one DomainConfiguration event per linked domain. There only DCLIST is taken from the details, while the user name and password come from the credential row. Searching for a level in that loop would cost directory connections for a value that is thrown away, multiplied by the number of domains. So I want that caller to opt out explicitly.

I do this with a boolean on the method that does the work, and keep the one-argument form for Domains events, where it asks for the level. That leaves the Domains callers as they are, and the one caller that wants less says so where it calls. Both forms are private, so nobody outside the class is affected. TechnicianUtil uses the class through the static updateDelegationDetails, which I do not touch.

Once fillDomainDetails really runs, its weaknesses start to matter. It walks every controller on port 389 and then every one again on 3268. With five controllers that all refuse to answer, that is ten failed searches, and all of them happen while an event is being published. How long each one takes depends on the timeouts inside LDAPUtil, which I still have to check, but the count at least should not grow with the size of the domain.

I therefore cap it at the first three controllers, which for the same five gives at most six searches. The price is that a domain whose first three controllers are all down gets an empty level even though a fourth might answer. I accept that, because every controller of a domain should report the same level, one answer is enough, and an empty level is what goes out today anyway.

The next question is which host name to connect to. The loop uses name, which is the short computer name and resolves only if this server searches the domain's DNS suffix. The code reading the list can just as well use dnsHostName where the entry has it. I add a small helper that prefers the DNS name and falls back to name when the key is missing or empty. Whether LDAPUtil keys the value with exactly that spelling is worth checking, but if it does not, the fallback gives the present choice of host.

Picking the host currently happens outside the try block. That is harmless while the method is idle, but from now on an odd entry would throw through getDomainDetails and lose the whole event. I move that step inside the try, so a bad entry is logged at INFO and the next controller gets its turn, just like a failed search. This is what lets me promise that a failed level lookup does not stop publishing.

The check for a missing behavior version needs care too. It compares getString with null, but getString in org.json throws for a missing key rather than returning null, so the branch that is meant to carry on quietly is probably never taken and the case ends up in the catch instead. Some versions of the library also reject a numeric value in getString. isNull covers both a missing key and a JSON null, and does not care about the type, so the branch finally does what its comment says.

Similarly, nTMixedDomain is read with getInt for every domain, although it has a meaning only below version 1. If a reply, perhaps one from the catalog port, leaves that attribute out, the exception would discard a perfectly good version 7. I read it only when the version is below 1 and pass 0 otherwise. For the old levels the attribute stays mandatory, because guessing between mixed and native would be worse than moving on to another controller.

Then there is the mapping. getDomainFunctionalLevel turns everything from 4 up into "Windows Server 2008 R2", which would make the new value wrong for most domains in use now. Versions 5, 6, 7 and 10 are the 2012, 2012 R2, 2016 and 2025 levels. There are no levels numbered 8 or 9, so I let 7 to 9 read as 2016, and anything above 10 reads as 2025. That keeps the present habit of giving the newest known name to a version the code does not know yet.

Take a domain at version 7 with nTMixedDomain 0 and two reachable controllers. Under the present lines the event goes out with an empty level, and simply wiring up the lookup would have sent "Windows Server 2008 R2". With the new lines the first controller answers on 389, the method returns at once, and "Windows Server 2016" is published. A domain at version 3 goes from empty to "Windows Server 2008", a name the mapping already holds.

Some cases remain empty on purpose. If the catalog search gives null, fillDomainDetails does nothing, as its null check around the loops already provides. If the settings have no usable user name, there is nothing to bind with, so the lookup is not reached. An update published while the controllers are down carries an empty level as well; the receiving side already gets an empty value on each update today, though it still has to be checked that it does not mind the newer names.

A test should pin the mapping at its edges: 3, 4, 5, 6, 7, 9, 10 and 11. With LDAPUtil stubbed, I would check that a Domains row yields the level from the first controller that reports one, that a reply without a behavior version moves on to the next, that five dead controllers cause six searches and the event is still published, and that a Credentials row triggers only the controller search. One more case should give an entry without dnsHostName and expect name as the host.

@@ -2,7 +2,9 @@
  * Publishes database row changes as sync events, with special handling for the Domains and
  * Credentials tables. Domains rows are mapped column by column through the sync details in
  * DBSyncModulesContainer. They are then enriched by getDomainDetails, which either searches a
- * global catalog over LDAP for domain controllers or reads a stored controller list. Credentials
+ * global catalog over LDAP for domain controllers or reads a stored controller list. When the
+ * catalog search finds controllers, they are also asked for the domain's functional level, which
+ * is published as DomainFunctionalLevel; without an answer that column is empty. Credentials
  * rows are either dropped or fanned out into one DomainConfiguration event per domain that uses
  * them. Each event follows the inherited sequence createRow, then addColumn calls, then
  * addRowtoEvent, and every other table goes straight to PublisherImpl.
@@ -150,7 +152,9 @@
 						while(domainRows.hasNext()) {
 
 							Row domainRow = domainRows.next();
-							JSONObject domainDetails = getDomainDetails(domainRow);
+							// Only the DC list is read from the details here, so the functional level
+							// is not looked up.
+							JSONObject domainDetails = getDomainDetails(domainRow, false);
 
 							createRow("DomainConfiguration", operation);
 							addColumn("IsAuthRequired", "true", null);
@@ -267,11 +271,20 @@
 	}
 
 	/**
+	 * Gives the details published with a Domains event, the functional level included.
+	 */
+	private static JSONObject getDomainDetails(Row domainRow) throws Exception {
+
+		return getDomainDetails(domainRow, true);
+	}
+
+	/**
 	 * Builds DCLIST, USERNAME and PASSWORD from the organization's settings or, when those have no
 	 * usable username, from the stored domain record, then adds empty-string defaults for keys not
-	 * set.
-	 */
-	private static JSONObject getDomainDetails(Row domainRow) throws Exception {
+	 * set. With includeFunctionalLevel, the controllers found through the organization's settings
+	 * are also asked for FUNCTIONAL_LEVEL, which costs further LDAP searches.
+	 */
+	private static JSONObject getDomainDetails(Row domainRow, boolean includeFunctionalLevel) throws Exception {
 
 		JSONObject result = new JSONObject();
 
@@ -322,6 +335,12 @@
 
 			}
 
+			// The level is read from the controllers just found, with the same principal. A failed
+			// lookup leaves it empty and does not stop the event.
+			if (includeFunctionalLevel) {
+				fillDomainDetails(dcList, domainDN, credentials, result);
+			}
+
 			// The username as stored in the settings is reported, not the NetBIOS-rewritten
 			// principal used for the search.
 			result.put("USERNAME", orgDetails.get("UserName"));
@@ -391,8 +410,23 @@
 
 
 	/**
-	 * Tries every controller on port 389 first, then on 3268, and returns at the first reply that
-	 * carries a behavior version. It writes DNS_NAME and FUNCTIONAL_LEVEL into domainObject.
+	 * Gives the host name to connect to for a controller found by getDCList. The DNS name is
+	 * preferred, since the short name resolves only where the domain's DNS suffix is searched; the
+	 * short name is used when the catalog gave no DNS name.
+	 */
+	private static String getControllerHost(JSONObject controller) throws Exception {
+
+		if(!controller.isNull("dnsHostName") && !controller.getString("dnsHostName").equals("")) {
+			return controller.getString("dnsHostName");
+		}
+
+		return controller.getString("name");
+	}
+
+	/**
+	 * Tries the first few controllers on port 389, then the same ones on 3268, and returns at the
+	 * first reply that carries a behavior version. It writes DNS_NAME and FUNCTIONAL_LEVEL into
+	 * domainObject; neither is set when no controller answers.
 	 */
 	private static void fillDomainDetails(JSONArray dcList, String domainDistinguishedName, Properties credentials, JSONObject domainObject) throws Exception {
 
@@ -400,15 +434,21 @@
 		int[] ports = new int[] {389, 3268};
 		String[] requiredFields = new String[] {"canonicalName", "msDS-Behavior-Version", "nTMixedDomain"};
 
+		// The search runs while an event is being published, so a large domain with unreachable
+		// controllers must not lead to a long series of failing connections.
+		int maxControllers = 3;
+
 		credentials.put("SECURITY_AUTHENTICATION", "simple");
 
 		if(dcList != null) {
+			int controllerCount = Math.min(dcList.length(), maxControllers);
+
 			for(int index=0; index < ports.length; index++) {
-				for (int i=0; i<dcList.length(); i++) {
-					String dc = dcList.getJSONObject(i).getString("name");
+				for (int i=0; i<controllerCount; i++) {
 					// A failure on one controller is logged at INFO and the next controller or
 					// port is tried.
 					try {
+						String dc = getControllerHost(dcList.getJSONObject(i));
 						JSONArray domainDetails = LDAPUtil.getLDAPValues(dc, ports[index], credentials, domainDistinguishedName, filterCondition, requiredFields, false, 0);
 
 						if(domainDetails == null) {
@@ -422,7 +462,8 @@
 							// removing slashes leaves the DNS name "corp.local".
 							String domainDNSName = domainData.getString("canonicalName").replace("/", "");                            
 							domainObject.put("DNS_NAME", domainDNSName);
-							if(domainData.getString("msDS-Behavior-Version") == null) {
+							// isNull is true for a missing key as well, where getString would throw.
+							if(domainData.isNull("msDS-Behavior-Version")) {
 								domainObject.put("FUNCTIONAL_LEVEL", "");
 								// With no behavior version the level is left empty, but the search
 								// carries on in case another controller reports it.
@@ -430,7 +471,9 @@
 							}
 							else {
 								int domainBehaviour = domainData.getInt("msDS-Behavior-Version");
-								int nTMixedDomain = domainData.getInt("nTMixedDomain");
+								// nTMixedDomain matters only below version 1, so a reply without it
+								// is still good for every later level.
+								int nTMixedDomain = domainBehaviour < 1 ? domainData.getInt("nTMixedDomain") : 0;
 								domainObject.put("FUNCTIONAL_LEVEL", getDomainFunctionalLevel(domainBehaviour, nTMixedDomain));
 							}
 							return;
@@ -445,13 +488,22 @@
 	}
 
 	/**
-	 * Maps msDS-Behavior-Version to a level name, with every value from 4 up reported as 2008 R2.
+	 * Maps msDS-Behavior-Version to a level name. There are no levels 8 and 9, so 7 to 9 are
+	 * reported as 2016, and every value from 10 up is reported as 2025, the newest level known here.
 	 * nTMixedDomain is consulted only below version 1, e.g. (0, 1) gives "Windows 2000 mixed" and
 	 * (0, 0) gives "Windows 2000 native".
 	 */
 	private static String getDomainFunctionalLevel(int domainBehaviorVersion, int ntMixedDomain){
 		String domainFunctionalLevel = null;
-		if(domainBehaviorVersion >= 4) {
+		if(domainBehaviorVersion >= 10) {
+			domainFunctionalLevel = "Windows Server 2025";
+		} else if(domainBehaviorVersion >= 7) {
+			domainFunctionalLevel = "Windows Server 2016";
+		} else if(domainBehaviorVersion == 6) {
+			domainFunctionalLevel = "Windows Server 2012 R2";
+		} else if(domainBehaviorVersion == 5) {
+			domainFunctionalLevel = "Windows Server 2012";
+		} else if(domainBehaviorVersion == 4) {
 			domainFunctionalLevel = "Windows Server 2008 R2";
 		} else if(domainBehaviorVersion == 3) {
 			domainFunctionalLevel = "Windows Server 2008";
